The banner check on the doctor's home looks at only part of the dot indicator. Once the pager reaches page 1, the test compares the colours of dots 0 and 1 and never looks at dot 2. A dot left wrongly lit would go unnoticed. Nothing checks the indicator on the last banner page either. I want the dot checks to cover every dot, and I want the banner's later pages followed as the pager reaches them on its own. Each page should be checked against its own active and inactive colours, so a wrong dot state on any page is caught.

In the home test, the dashboard is built and the pager is left to advance on its own until it sits on item 1. The test then reads entry 1 of `array_home_active` and of `array_home_inactive`. It asserts that dot 0 has the inactive colour and dot 1 the active one. It also asserts there are three dots, but the third dot's colour is never read. If dot 2 kept the active colour, the test would still pass.

The test also stops at page 1. The pager has three pages, and each colour array is indexed by page, since entry 1 is the pair for page 1. That suggests each page has its own pair, probably one entry per page. Nothing checks that, on page 2, dot 2 is the lit one and dots 0 and 1 are dimmed with page 2's inactive colour. Mistakes in either the indexing or the last page would go unseen.

I want one assertion that walks every child of `layoutDots` and expects the active colour only at the page index and the inactive colour everywhere else. I'll add it as a private static helper next to `dotColour` and build it on that. It takes the dots layout, the page, and the two colours, so the caller decides which array entry applies. Each failure message names the dot and the page, so a failing run shows exactly which dot is wrong. I use `assertEquals` with a message; the ints widen to the long overload, so exact equality still holds.

The home test keeps its current flow and replaces its two single-dot asserts with this helper for page 1. That is a strict tightening. The two existing comparisons still happen, and dot 2 is now compared too. Take page 1 with dots showing inactive, active, active. Today that passes, because only indexes 0 and 1 are read. With the helper it fails on "dot 2 on page 1". A correct state of inactive, active, inactive passes both before and after. The comment above the wait says only dot 1 carries the active colour, and it is now fully true of what is asserted.

For the later pages I'll add a separate test instead of lengthening the home test. The home test also clicks tiles and starts activities, and waiting out further banner ticks there would slow it and mix concerns. The new test builds the dashboard and idles the main looper so the home fragment is in place. It first asserts that the number of dots equals the adapter's count, so the indicator cannot drift from the pager. It then loops over each page from 1 up to the last adapter index. For each one it waits until the pager reaches that page on its own and checks the dots with that page's entries from both arrays. With three pages it checks page 1 and then page 2. On page 2 it expects inactive, inactive, active, using entry 2 of each array.

I start the loop at 1, not 0, on purpose. `waitUntil` seems to poll real time while the banner advances, as the other banner test's sleeps suggest. So the pager may already have moved off page 0 by the time a check of page 0 would run, and that check would be flaky. I also stop before any wrap back to the first page. The home test never shows whether the banner loops, restarts or halts at the end, so I will not assume it.

Edge cases: if the banner ticked faster than `waitUntil` polls, the pager could skip past the target. The home test's wait on item 1 already relies on ticks being slow enough, so the loop rests on the same assumption. If the colour arrays were shorter than the page count, indexing entry 2 would throw. That would point at a real mismatch between pages and colours, which is worth surfacing. The loop's `target` is a final copy of the loop variable, so the lambda can capture it. `pager` is never reassigned, so the lambda can use it as the home test already does.

Nothing outside the tests changes. The tile loop, the banner-stop test, the older `LandFragment` home and the splash-to-patient walk stay as they are. No existing check is loosened. `dotColour` is kept and reused.

@@ -53,6 +53,16 @@
         return ((TextView) dots.getChildAt(i)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every dot, not just a pair: only the dot for the shown page carries the active colour,
+     * and all others carry the inactive one.
+     */
+    private static void assertOnlyDotActive(LinearLayout dots, int page, int active, int inactive) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page ? active : inactive, dotColour(dots, i));
+        }
+    }
+
     @Test
     public void homeShowsTheBannerAndTheDoctorAndItsTilesStartTheirScreens() throws Exception {
         // The doctor's name is saved before the dashboard is built, so the header shows it.
@@ -78,8 +88,7 @@
         // The pager is expected to reach item 1 on its own, and then only dot 1 carries the active
         // colour.
         waitUntil(() -> pager.getCurrentItem() == 1);
-        assertEquals(inactive, dotColour(dots, 0));
-        assertEquals(active, dotColour(dots, 1));
+        assertOnlyDotActive(dots, 1, active, inactive);
 
         // Tiles and screens are paired by index, and each click is checked against the next
         // started activity.
@@ -88,6 +97,25 @@
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bannerDotsFollowThePagerOntoEachLaterPage() throws Exception {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) dashboard.findViewById(R.id.layoutDots);
+        // There is one dot per banner page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        int[] active = dashboard.getResources().getIntArray(R.array.array_home_active);
+        int[] inactive = dashboard.getResources().getIntArray(R.array.array_home_inactive);
+        // Each later page is checked once the pager reaches it on its own, against the matching
+        // entry of both colour arrays. Page 0 is skipped since the pager may already have left it.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            final int target = page;
+            waitUntil(() -> pager.getCurrentItem() == target);
+            assertOnlyDotActive(dots, target, active[target], inactive[target]);
         }
     }
 
